The payment form can be turned into a form-urlencoded body, but nothing reads such a body back into fields. Any code or test that needs the names and values inside a body, or inside a query string in the same format, has to split and decode it by hand. It also has to remember that the text is encoded as iso-8859-2 and not UTF-8. Decoding with the wrong charset quietly garbles letters such as "ą". The class should be able to read a body back into an ordered list of fields, and reading a body it generated must give back the same names and values.

Today the class has one direction only. genPostString walks a list of Parameter objects and joins each encoded name and value with '=', with '&' between pairs. URLEncoder turns spaces into '+' and reserved or non-ASCII characters into %XX escapes of their iso-8859-2 bytes. The charset name is written twice as a literal inside that loop, and the javadoc names it as the charset PayWebFragment uses to send the body and read the page. Nothing does the reverse. The same program probably has to read such data at times: a body it has just built, or a query string in the same format. Right now that means ad hoc splitting with its own idea of the charset.

The charset is the part most likely to go wrong. URLDecoder defaults push people towards UTF-8. A field value "ą" is encoded here as the single byte B1, so the body holds "%B1". Decoding that as UTF-8 does not fail. It yields a replacement character, and the mistake goes unnoticed. The decoder should live next to the encoder and use the very same charset name, so the two cannot drift apart.

So I first pull the charset into one private constant beside the public fields and make both encode calls use it. Keeping it private means nothing outside the class sees a new name, and every caller that passes a list today gets exactly the same string back. OrderRulesTest's expectation of "" for an empty list is untouched, because the loop and the ampersand rule do not change. PayJobsTest writes the result as "ISO-8859-2" bytes, and that also still matches.

Next comes a static reader that takes a body string and returns a new ArrayList of Parameter, in the order the pairs appear. Each Parameter is built the same way the Parcel constructor already builds one: the no-argument constructor, then name and value assigned directly. The Parcel code shows that Parameter allows this. The reader declares UnsupportedEncodingException for the same reason genPostString does: URLDecoder.decode with a charset name throws it if the charset is missing.

For splitting I use an index loop over '&' rather than String.split. split("&") on "" returns one empty piece and keeps an empty leading piece. It drops trailing empty pieces only, so "", "&a=1" and "a=1&" would each need their own special case. The loop handles them all the same way. It finds the next '&', or the end of the string, and skips the piece if it is empty. Then it moves past the separator. The condition start <= post.length() lets the last piece, possibly empty, be looked at once. After that start passes the length and the loop ends. For "" the first pass finds end 0, sees that end is not greater than start, and moves on, so the result is an empty list. That mirrors genPostString returning "" for an empty list.

Within a piece only the first '=' splits name from value. genPostString never emits a raw '=' inside a name or value, because URLEncoder escapes it as %3D. Text from elsewhere might still hold "a=1=2", and reading that as name "a" with value "1=2" loses nothing. A piece with no '=' at all becomes a name with an empty value. A null value would later break genPostString, because URLEncoder cannot encode null, and a bare key in a form body conventionally means an empty value anyway.

Take fields a=1 and b="x y" as the worked example. The current genPostString gives "a=1&b=x+y", and so will the new one, since only the charset literal moves into a constant. Reading "a=1&b=x+y" gives two fields: the first has name "a" and value "1", the second has name "b" and value "x y", because URLDecoder turns '+' back into a space. A field named "ą" with value "a&b" is encoded as "%B1=a%26b" and read back as name "ą", value "a&b". The escaped ampersand is not mistaken for a separator, because splitting happens before decoding.

The round trip is exact for anything genPostString produces from non-null names and values. Every pair it writes contains exactly one raw '=' and no raw '&', and the encoding is reversible in the same charset. The reverse direction is not exact, and I do not claim it is. "a" reads as name "a" with value "", which then encodes as "a=". "a=1&&b=2" reads as two fields and encodes without the doubled ampersand. Characters that iso-8859-2 cannot represent are already lost on encoding, where URLEncoder substitutes '?', so they do not come back either.

Malformed input needs a clear rule. URLDecoder.decode throws IllegalArgumentException for a '%' not followed by two hex digits, for example "a=%G1" or a trailing "%". I let that propagate rather than guess at a meaning, and the javadoc says so, so a caller holding untrusted text knows what to catch. A null body throws NullPointerException, just as genPostString does when handed a null list. I add no special handling there, in keeping with the existing method.

Nothing else in the class changes. The Parcel format still writes the url, then a count with -1 for null, then name and value pairs, and the reader still restores them in that order. The JSON mapping of url and fields is untouched, since the new constant is static and private and Jackson ignores it. Saved parcels and server responses keep working as before.

The comments need to follow the change. The header comment describes genPostString as the only conversion, so it should also mention reading a body back. The genPostString javadoc should point out that the reader uses the same charset, so anyone changing one knows they change both. The inline comment about URLEncoder and "the named charset" stays true, because the charset is still named, now through the constant.

A test should pin the round trip for a list with a space, an ampersand, an equals sign and a Polish letter, comparing names and values in order. It should also check that "" and "&" give empty lists, that "a" gives value "", that "a=1=2" keeps "1=2" as the value, and that "a=%G1" throws IllegalArgumentException. The existing assertion that an empty list gives "" should stay next to its counterpart, that "" gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Payment page address and form fields, filled from JSON by Jackson. genPostString turns the
- * fields into a request body. In a Parcel the field list is written by hand as a count followed by
+ * fields into a request body and parsePostString reads such a body back into fields, both in the
+ * same charset. In a Parcel the field list is written by hand as a count followed by
  * name/value pairs, and each Parameter is rebuilt from just those two strings.
  */
 package com.galtaza.merlin.connect.response.helpers;
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,8 +28,14 @@
     public List<Parameter> fields;
 
     /**
+     * The charset of form bodies, used both to encode and to decode them.
+     */
+    private static final String CHARSET = "iso-8859-2";
+
+    /**
      * The form-urlencoded body "name=value&...". Encoded as iso-8859-2, the charset in which
-     * PayWebFragment sends the body and reads the page.
+     * PayWebFragment sends the body and reads the page. parsePostString decodes with the same
+     * charset, so the two must change together.
      */
     public static String genPostString(List<Parameter> fields) throws UnsupportedEncodingException {
         // The ampersand goes before every pair except the first. For example, fields a=1 and b="x
@@ -40,11 +48,45 @@
             // URLEncoder replaces each space with '+' and each reserved character with %XX escapes
             // of its bytes in the named charset. It throws UnsupportedEncodingException if that
             // charset is unavailable, which is why the method declares it.
-            post.append(URLEncoder.encode(field.name, "iso-8859-2"))
+            post.append(URLEncoder.encode(field.name, CHARSET))
                     .append('=')
-                    .append(URLEncoder.encode(field.value, "iso-8859-2"));
+                    .append(URLEncoder.encode(field.value, CHARSET));
         }
         return post.toString();
+    }
+
+    /**
+     * Reads a form-urlencoded body "name=value&..." back into fields, in the order they appear,
+     * decoding with the same iso-8859-2 charset that genPostString encodes with. Parsing a string
+     * made by genPostString gives back the same names and values. Throws IllegalArgumentException
+     * for a '%' that is not followed by two hex digits.
+     */
+    public static List<Parameter> parsePostString(String post) throws UnsupportedEncodingException {
+        // Empty pieces, as in "" or "a=1&&b=2", give no field. A piece without '=' is a name with
+        // an empty value, and only the first '=' splits, so "a=1=2" gives name "a" and value "1=2".
+        List<Parameter> fields = new ArrayList<>();
+        int start = 0;
+        while (start <= post.length()) {
+            int end = post.indexOf('&', start);
+            if (end < 0) {
+                end = post.length();
+            }
+            if (end > start) {
+                String pair = post.substring(start, end);
+                int eq = pair.indexOf('=');
+                Parameter field = new Parameter();
+                if (eq < 0) {
+                    field.name = URLDecoder.decode(pair, CHARSET);
+                    field.value = "";
+                } else {
+                    field.name = URLDecoder.decode(pair.substring(0, eq), CHARSET);
+                    field.value = URLDecoder.decode(pair.substring(eq + 1), CHARSET);
+                }
+                fields.add(field);
+            }
+            start = end + 1;
+        }
+        return fields;
     }
 
     public PaymentForm() {
